The top diamond sword tier always appends its four augment lines to the tooltip: percent-of-HP damage, the 6x6 AOE, the extra damage and the heal on hit. Every hover over the sword in an inventory, a creative tab or a chest shows the whole block. This crowds the screen, and it looks worse once this sword sits next to the other tiers in the same tab.

The tooltip should stay short by default, with one hint line saying the augment effects can be expanded. It should show the full four lines when the player holds Shift, or when advanced tooltips are turned on. The texts themselves must not change.

Right now `m_7373_` calls the super implementation and then unconditionally appends four literal components: "Deal 12% Target HP Damage", "6x6 AOE (5 Damage)", "+8 Extra Damage" and "Recover 3 HP on hit". Nothing depends on the player's input or on the tooltip flag, so the full block appears on every hover. The comment above those lines already notes that the values are plain strings kept in line with the VI hit procedure by hand. They are data that lives in the middle of the rendering logic.

The wanted behaviour is the usual collapsible item tooltip. In the normal state the player sees the vanilla lines and a single hint. Holding Shift reveals the augment effects. The `flag` parameter is already passed into the method and is currently only forwarded to super. If the player has advanced tooltips enabled, they have opted into seeing everything, so the flag's advanced state should also expand the list. That makes the condition `Screen.m_96638_() || flag.m_7050_()`.

I want the four effect strings out of the method body and into one static array, `HIT_EFFECT_LINES`, declared at the top of the class. The comment about keeping them in line with `DiamondswordAugmentedVILivingEntityIsHitWithToolProcedure` moves there with them, because that comment describes the data, not the branching. The expanded branch then loops over the array. The order of the lines and their exact text stay as they are today, so anyone comparing the tooltip against the procedure finds the same strings in the same order.

I considered keeping the four `list.add` calls inline inside the new `if`. That would leave the strings buried in a branch, and the hint could not know how many effects are hidden. With an array, the hint can read "Hold Shift for " plus `HIT_EFFECT_LINES.length` plus " augment effects". For this tier that renders as "Hold Shift for 4 augment effects", and it stays correct if a line is later added or dropped. The hint's prefix and suffix are also kept as constants next to the array, so the visible texts all live in one spot.

Here is a concrete case with Shift not held and advanced tooltips off. Today the tooltip ends with the four effect lines. After the change it ends with one line, "Hold Shift for 4 augment effects". With Shift held, or with advanced tooltips on, the tail is exactly the four lines shown today, in the same order. The super call still runs first in both cases, so whatever vanilla contributes is untouched.

The hint is a dedicated line and does not replace any existing one. Nothing in the item's combat behaviour changes. `m_7579_` still runs the VI hit procedure, `onEntitySwing` still runs the swing procedure, and the tier and properties in the constructor are not involved. The change is purely presentational and lives entirely inside the tooltip path.

`Screen` is a client class. Tooltip building only happens on the client, so the static call inside `m_7373_` should never execute on a dedicated server. The JVM resolves that reference lazily, which means the class probably never needs to be present there. This is the same pattern many items use for Shift-expandable tooltips. The new import goes in alphabetical position among the `net.minecraft` imports. The class javadoc gets one sentence saying the effect lines are collapsed behind Shift, so a reader of the class summary is not surprised by the short default tooltip.

There are a few edge cases. Both conditions true at once simply expands, which is the same as either alone. `flag` is always supplied by the game, and the file already forwards it to super without checks, so I add no null handling. Because the array is iterated rather than indexed, an empty array would only yield "Hold Shift for 0 augment effects". That is not reachable with the current data.

A test should pin down three things. In the collapsed state exactly one line is appended after the super lines, and its text is "Hold Shift for 4 augment effects". In the expanded state, under either Shift or the advanced flag, the four strings appear verbatim and in the original order. The hit and swing overrides behave as before.

@@ -5,6 +5,7 @@
 import net.mcreator.augmentation.init.AugmentationModTabs;
 import net.mcreator.augmentation.procedures.DiamondswordAugmentedVILivingEntityIsHitWithToolProcedure;
 import net.mcreator.augmentation.procedures.StoneswordNetheriteAugmentedEntitySwingsItemProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -18,8 +19,19 @@
 
 /**
  * Top diamond tier: 49952 = 2 × 24976 and 23 = 19 + 4. Its 91 breaks the 76 shared by IV and V.
+ * The augment effect lines of the tooltip are collapsed behind Shift (or advanced tooltips).
  */
 public class DiamondswordAugmentedVIItem extends SwordItem {
+	// The largest tooltip values of the chain, in display order. They are plain strings, kept in
+	// line with the VI hit procedure by hand.
+	private static final String[] HIT_EFFECT_LINES = {
+			"Deal 12% Target HP Damage",
+			"6x6 AOE (5 Damage)",
+			"+8 Extra Damage",
+			"Recover 3 HP on hit"};
+	private static final String SHIFT_HINT_PREFIX = "Hold Shift for ";
+	private static final String SHIFT_HINT_SUFFIX = " augment effects";
+
 	public DiamondswordAugmentedVIItem() {
 		// The speed modifier here is positive 1.6f, unlike III–V. Among the diamond swords, only
 		// this tier sets m_41486_() on its properties.
@@ -61,12 +73,15 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The largest tooltip values of the chain. They are plain strings, kept in line with the
-		// VI hit procedure by hand.
-		list.add(Component.m_237113_("Deal 12% Target HP Damage"));
-		list.add(Component.m_237113_("6x6 AOE (5 Damage)"));
-		list.add(Component.m_237113_("+8 Extra Damage"));
-		list.add(Component.m_237113_("Recover 3 HP on hit"));
+		// Keep the default tooltip short; the full effect list shows while Shift is held or when
+		// advanced tooltips are enabled.
+		if (Screen.m_96638_() || flag.m_7050_()) {
+			for (String line : HIT_EFFECT_LINES) {
+				list.add(Component.m_237113_(line));
+			}
+		} else {
+			list.add(Component.m_237113_(SHIFT_HINT_PREFIX + HIT_EFFECT_LINES.length + SHIFT_HINT_SUFFIX));
+		}
 	}
 
 	@Override
